Week pages show festival names but never mark those days as holidays, while month pages do. A view styling holidays can't highlight them in week mode. Festival days in a week page should carry the holiday mark under the same rules as the month builder.

Both builders choose a cell label in the same order. The order is solar festival, lunar festival, solar term, then the lunar day text, and the first three apply only when holidays are not hidden. getMouth also sets `cdi.isHoliday = true` when a solar or lunar festival supplies the label. getWeek sets only the text, and its comment says so outright: no holiday flag is set. A week cell for a festival day therefore reads "holiday-like" from its text but not from its flag. Anything that colours cells by `isHoliday` treats the same date differently in the month and week views.

The cleanest fix reuses getMouth's rule instead of inventing a new one. The flag is set exactly in the solar and lunar festival branches. It is not set for solar terms and not when holidays are hidden. I considered a separate pass after the labels are chosen that compares the text against the festival fields. That would duplicate the decision and could disagree with it when a festival string equals a term string. Setting the flag inside the branches that already pick the label keeps the two in step.

While touching those conditions, I read `MultyLanguageUtil.isHiddenHoliday()` once into a local `hiddenHoliday` before the seven-day loop, as getMouth does for its month. Today each day calls it up to three times. The result is the same unless the setting flips during a single call, which is not a case worth preserving. The hidden-lunar-text behaviour stays as it is: the label is still an empty string in the week view, and the updated comment says that this difference from getMouth remains.

For example, take a week containing a day whose `cc.solarFestival` is non-empty, with holidays shown. Today that cell gets the festival text and `isHoliday` stays at its default. Afterwards it gets the same text and `isHoliday` is true. Now take a day with only `cc.solarTerms` set: it gets the term text and no flag, both now and after. With holidays hidden, every cell falls through to `cc.cDay` or "" and no flag is set. A test should cover these three cases and confirm that labels are unchanged.

@@ -291,6 +291,8 @@
         // n is the cell index of this weekday. For n up to 6 the int product, 518,400,000 ms,
         // stays within range.
         Date fDate = new Date(calendar.getTime().getTime() - n * 24 * 60 * 60 * 1000);
+        // Read once per week, as getMouth does once per month.
+        boolean hiddenHoliday = MultyLanguageUtil.isHiddenHoliday();
         for (int i = 0; i < 7; i++) {
             Date date = new Date(fDate.getTime() + i * 24 * 60 * 60 * 1000);
             CalendarDateItem item = new CalendarDateItem();
@@ -299,13 +301,15 @@
                 item.setYear(cc.sYear);
                 item.setMouth(cc.sMonth);
                 item.setDay(cc.sDay);
-                // Uses the same label order as getMouth, but here a hidden lunar text always gives
-                // an empty label, and no holiday flag is set.
-                if (!MultyLanguageUtil.isHiddenHoliday() && cc.solarFestival.length() > 0) {
+                // Uses the same label order as getMouth, and festivals set isHoliday as there, but
+                // here a hidden lunar text always gives an empty label.
+                if (!hiddenHoliday && cc.solarFestival.length() > 0) {
                     item.setText(cc.solarFestival);
-                } else if (!MultyLanguageUtil.isHiddenHoliday() && cc.lunarFestival.length() > 0) {
+                    item.isHoliday = true;
+                } else if (!hiddenHoliday && cc.lunarFestival.length() > 0) {
                     item.setText(cc.lunarFestival);
-                } else if (!MultyLanguageUtil.isHiddenHoliday() && cc.solarTerms.length() > 0) {
+                    item.isHoliday = true;
+                } else if (!hiddenHoliday && cc.solarTerms.length() > 0) {
                     item.setText(cc.solarTerms);
                 } else {
                     if (!MultyLanguageUtil.isHiddenChineseCalendar()) {
